After a successful email registration, the reminder dialog can be dismissed with the back key or a touch outside it. The activity then never returns the new account to the login screen, and the user is left on a finished registration flow. A second success response also stacks a second dialog. Success should always lead back to the caller with the account, exactly once.

When the "onUserRegisterResponse" broadcast arrives and GlobalData.registerState is OK, onMyReceive branches on phoneFragment.registerType. For RegisterType.EMAIL it builds an AlertDialog with a title, a message and a positive button. Only the button calls returnWithUserName, which sets result code 2 with the "userName" extra and finishes. Any other type calls returnWithUserName at once. The dialog is built with the Builder's default cancelable behaviour, so the back key or a tap outside closes it without running the positive listener. Nothing else in this branch ever calls returnWithUserName. The account is already created on the server, but the activity stays open. If the user taps register again, the server will probably answer DUPBLE_ERR and show the "account exists" toast. Both login screens start this activity with startActivityForResult, so they never get the user name they wait for.

A second weakness is in the same branch. Nothing records that the success has already been handled. If a second OK broadcast arrives, for example after a double tap on the register button, a second dialog is shown on top of the first. For other types, setResult and finish run twice.

I want the dialog to stay up until its only button is pressed, so I make it non-cancelable through the Builder. That covers both the back key and outside touches in one call. I considered a cancel or dismiss listener that also calls returnWithUserName. I don't want that, because the dialog exists to make the user read the reminder about the user name before leaving. Letting back skip it would defeat its purpose. For the duplicate response I add a boolean field that is set the first time an OK result is handled, and later OK results are ignored. I set the flag before branching on the type, so it guards both the dialog path and the immediate-return path. A field on the activity is enough, because the flow runs once per activity instance and the activity finishes on success. The error cases (VCODE_ERR, DUPBLE_ERR, CONTENT_ERR) do not touch the flag, so a failed attempt can still be followed by a successful one.

Take an email registration that gets OK, and the user presses back while the dialog shows. Today the dialog closes, no result is set, and the pager stays on its current page. With the change the back press is ignored, and pressing the confirm button returns code 2 with the trimmed account. Now take two OK broadcasts in a row for an email account. Today two stacked dialogs appear. With the change only the first broadcast shows a dialog and the second does nothing. For a phone registration the first OK still returns at once, and a second OK no longer calls finish again.

The existing comment on the OK case says the email dialog returns only on its positive button. I extend it to say the dialog cannot be dismissed any other way and that repeats are ignored. A test should check three things. The dialog built for an email OK is not cancelable. A second OK broadcast after the first produces no new dialog and no second result. An error state followed by OK still returns the user name.

@@ -42,6 +42,11 @@
      */
     private InputPhoneNumber phoneFragment;
     private RegisterCodeFragment verifyCodeFragment;
+    /**
+     * Set once a successful registration has been handled, so a repeated OK response neither
+     * stacks another reminder dialog nor finishes the activity a second time.
+     */
+    private boolean registerCompleted = false;
     private InputMethodManager inputMethodManager = null;
 
 
@@ -120,12 +125,19 @@
                 // already be stored there when this action arrives.
                 switch (GlobalData.registerState) {
                     case OK:
-                        // An email registration shows a reminder dialog and returns only when its
-                        // positive button is pressed. Any other type returns at once.
+                        // A repeated OK response after the first one has been handled is ignored.
+                        if (registerCompleted) {
+                            break;
+                        }
+                        registerCompleted = true;
+                        // An email registration shows a reminder dialog that cannot be dismissed by
+                        // the back key or an outside touch, and returns only when its positive
+                        // button is pressed. Any other type returns at once.
                         if (phoneFragment.registerType == RegisterType.EMAIL) {
                             builder = new Builder(context);
                             builder.setTitle(R.string.notice);
                             builder.setMessage(R.string.remeber_your_username);
+                            builder.setCancelable(false);
                             builder.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
